The group details screen can only get a group's devices one page of 10 at a time. Every caller has to pass the previous `nextStartRowKey` back by hand and decide on its own when the list is finished. There is also nothing to stop paging if the server keeps handing out row keys, or hands out the same key again.

Please add a way to load a whole group's device list in one request from the caller's side and get a single result. The result must say whether it is complete. The existing per-page call must keep working exactly as it does now.

Today the class offers one way to read a group's devices. `getDeviceListV5` takes a `nextStartRowKey`, a group id and a `DeviceInfoCallBack`. It posts the header, a page request built by `getPageRequestInfo` and the group id. On an error code of "0" it turns the v5 rows into a `GetDeviceListResponse` through `setDeviceListData`. The page size is fixed at 10 in `getPageRequestInfo`. The group details activity calls this method with its own `nextStartRowKey` and separately asks `getQueryGroupingList` for the group's device count. So the knowledge of how pages chain together lives in the activity, not in the class whose job is loading the group.

That is the gap I want to close. A screen that needs the full list of a group must today drive the loop itself. It has to remember the row key, call again, merge the lists and guess when to stop. The class already knows everything needed to do this. It knows how a page is requested, how a page's rows are converted, and where the next key comes from, since `response.getData().getNextStartRowKey()` is read in `setDeviceListData`. A whole-group load belongs here.

The first obstacle is structural. The conversion of rows and the delivery to the callback are fused inside `setDeviceListData`: it builds the list, sets the next row key on a fresh `GetDeviceListResponse` and calls `getDeviceInfoSuccess`. A whole-group loader needs the converted `DeviceInfo` list and the raw next key for each page, without going through a `DeviceInfoCallBack`. The only thing that callback hands over is a `GetDeviceListResponse`, and this class never reads anything back out of that type. So I split the loop into a private `convertRows(GetDeviceListResponseV5)` that returns `List<DeviceInfo>`. `setDeviceListData` keeps its signature and behaviour. It fills the response from `convertRows`, sets the next row key from the same place as before and calls the callback when it is non-null. The field-by-field copying inside the loop does not move or change. The odd re-creation of `device_info_list` when rows are non-empty also stays as it is, because it is harmless and not what this work is about.

The same split is needed on the request side. The Retrofit chain in `getDeviceListV5` builds the params map, creates the `CloudApiV5` service, subscribes on io and observes on the main thread. I move that chain into a private `requestDeviceListPage(nextStartRowKey, groupId, observer)`, which ends in `.subscribeWith(observer)`. `getDeviceListV5` then passes its existing anonymous `Observer<GetDeviceListResponseV5>` to it unchanged, with the same error-code check, the same `onError` handling and the same null checks on `callBack`. The per-page behaviour the activity relies on is therefore identical: same body, same scheduling, same callbacks.

I considered a simpler alternative: build the whole-group load on top of `getDeviceListV5` with a `DeviceInfoCallBack`. It fails on the point above. I would receive a `GetDeviceListResponse` and would need its list and next key back, and this file never calls those getters. Working from the raw v5 response through the shared private helpers keeps me on calls the file already makes.

The new public entry point is `getAllDeviceListV5(int groupId, AllDeviceInfoCallBack callBack)`. It returns at once if `callBack` is null, since a full load whose result nobody receives is pure waste. Otherwise it starts a private recursive `loadRemainingPages` with a null row key, an empty `ArrayList<DeviceInfo>`, an empty `HashSet<String>` of row keys already handed out, and a page count of 0. A null key for the first page matches what `getDeviceListV5` is given for a first page today. The accumulator and the key set travel as arguments, so the class still keeps no state between calls, and two concurrent whole-group loads cannot disturb each other. The recursion is not a stack concern. Each step starts a new asynchronous request, and the next step runs from that request's `onNext` on the main thread.

Each page's `onNext` first checks the error code the same way `getDeviceListV5` does. Any code other than "0", and any `onError`, reports `getAllDeviceInfoFail` and stops. Devices gathered so far are dropped, because a partial list from a failed walk is easy to mistake for the whole group. On success the page's `convertRows` result is appended and the next key is read.

Stopping needs care because the server decides where paging ends. A null or empty next key is taken as the end of the group, and the merged list is reported with `complete` true. If the key was handed out before, `seenRowKeys.add` returns false. Following it would only repeat pages, so paging stops with `complete` false. Finally, a constant `MAX_PAGES` of 100 caps the walk. When the hundredth page still carries a fresh key, the result is reported with `complete` false rather than continuing. At 10 devices a page that is a generous bound, and it protects the screen from a server that keeps inventing keys.

For example, take a group whose server pages hold 10, 10 and 3 devices, with next keys "k1", "k2" and then an empty or null key. Today the activity has to call `getDeviceListV5` three times: with null, then "k1", then "k2". It gets three separate `GetDeviceListResponse` objects and must notice the missing key itself. With the new method one call yields one `getAllDeviceInfoSuccess` with 23 devices in server order and `complete` true.

Now suppose the server answers the first page with "k1" and the second page with "k1" again. A hand-written loop in a caller would request "k1" forever. The new walk adds "k1" after page one. After page two the add fails, so it reports 20 devices with `complete` false and sends no third request.

The new callback type sits next to `DeviceInfoCallBack` as a separate interface. I do not add methods to `DeviceInfoCallBack` or `GroupListListener`, because the activity implements both with anonymous classes and would stop compiling. A null rows list in any page still converts to an empty list. The comment in that loop is reworded so it talks about the page yielding an empty list instead of the callback firing, since the callback now lives in `setDeviceListData`. The class header comment also needs to mention the whole-group load and where the row copying now happens. The only new imports are `HashSet` and `Set`.

A test should check the following with a faked service:
- A three-page group ending in a null key yields one success with all devices in order and `complete` true.
- A repeated key stops with `complete` false after the page that returned it.
- A hundred pages with fresh keys stop at exactly 100 requests with `complete` false.
- A non-"0" code on any page, or a transport error, yields `getAllDeviceInfoFail` and no success.
- A null callback triggers no request.

It should also confirm that `getDeviceListV5` still delivers the same `GetDeviceListResponse` contents and the same next row key as before for a single page.

@@ -2,10 +2,11 @@
  * Loads one group's device list page by page and converts the v5 row format into the
  * GetDeviceListResponse shape that callers consume; it also reads a single group's device count
  * from the grouping list. getDeviceListV5 posts the header, a page request from getPageRequestInfo
- * and the group id. setDeviceListData then copies each RowsBean field by field into a DeviceInfo.
- * To get the next page, callers pass back the nextStartRowKey from the previous result. Both
- * requests run on the io scheduler and report on the main thread, and the class keeps no state
- * between calls.
+ * and the group id. setDeviceListData then wraps the DeviceInfo list that convertRows builds by
+ * copying each RowsBean field by field. To get the next page, callers pass back the
+ * nextStartRowKey from the previous result. getAllDeviceListV5 does that walk itself and reports
+ * the whole group once. All requests run on the io scheduler and report on the main thread, and
+ * the class keeps no state between calls; a whole-group walk carries its progress in arguments.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -30,26 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DeviceInfoByGroupPresenterImpl {
     private static final String TAG = "DeviceInfoByGroupPresenterImpl";
+    // Upper bound on the pages getAllDeviceListV5 requests, so a server that keeps handing out
+    // fresh row keys cannot keep the walk running forever.
+    private static final int MAX_PAGES = 100;
 
     //获取某个group的设备列表
     public void getDeviceListV5(String nextStartRowKey, int groupId, DeviceInfoCallBack callBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("page", getPageRequestInfo(nextStartRowKey));
-        params.put("groupingId", groupId);
-        RetrofitWrapper.getV2Instance().create(CloudApiV5.class)
-                .getDeviceListV5(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<GetDeviceListResponseV5>() {
+        requestDeviceListPage(nextStartRowKey, groupId, new Observer<GetDeviceListResponseV5>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -83,17 +81,97 @@
     }
 
     /**
+     * Sends one page request for the group and hands the raw v5 response to the observer on the
+     * main thread.
+     */
+    private void requestDeviceListPage(String nextStartRowKey, int groupId, Observer<GetDeviceListResponseV5> observer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header2());
+        params.put("page", getPageRequestInfo(nextStartRowKey));
+        params.put("groupingId", groupId);
+        RetrofitWrapper.getV2Instance().create(CloudApiV5.class)
+                .getDeviceListV5(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    //获取某个group的全部设备列表
+    /**
+     * Walks every page of one group, starting from the first, and reports the merged list once.
+     * Paging stops when the server returns no next row key (complete is true), returns a key it
+     * already handed out, or after MAX_PAGES pages (complete is false in both cases). A non-"0"
+     * code or a request error on any page reports getAllDeviceInfoFail, and the devices loaded so
+     * far are dropped. Nothing is requested when callBack is null.
+     */
+    public void getAllDeviceListV5(int groupId, AllDeviceInfoCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        loadRemainingPages(null, groupId, new ArrayList<DeviceInfo>(), new HashSet<String>(), 0, callBack);
+    }
+
+    private void loadRemainingPages(String nextStartRowKey, int groupId, List<DeviceInfo> loaded,
+                                    Set<String> seenRowKeys, int pagesLoaded, AllDeviceInfoCallBack callBack) {
+        requestDeviceListPage(nextStartRowKey, groupId, new Observer<GetDeviceListResponseV5>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(GetDeviceListResponseV5 response) {
+                if (!"0".equalsIgnoreCase(response.getError_code())) {
+                    callBack.getAllDeviceInfoFail();
+                    return;
+                }
+                loaded.addAll(convertRows(response));
+                String newRowKey = response.getData().getNextStartRowKey();
+                int pages = pagesLoaded + 1;
+                if (newRowKey == null || newRowKey.isEmpty()) {
+                    callBack.getAllDeviceInfoSuccess(loaded, true);
+                } else if (!seenRowKeys.add(newRowKey) || pages >= MAX_PAGES) {
+                    callBack.getAllDeviceInfoSuccess(loaded, false);
+                } else {
+                    loadRemainingPages(newRowKey, groupId, loaded, seenRowKeys, pages, callBack);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.getAllDeviceInfoFail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a new GetDeviceListResponse holding only the converted list and the next row key; the
      * v5 response's error_code is not copied over.
      */
     private void setDeviceListData(GetDeviceListResponseV5 response, DeviceInfoCallBack callback){
         GetDeviceListResponse getDeviceListResponse = new GetDeviceListResponse();
+        getDeviceListResponse.setDevice_info_list(convertRows(response));
+        getDeviceListResponse.setNextStartRowKey(response.getData().getNextStartRowKey());
+        if (callback!=null) {
+            callback.getDeviceInfoSuccess(getDeviceListResponse);
+        }
+    }
+
+    /**
+     * Converts one v5 page's rows into DeviceInfo objects, in the order the server sent them.
+     * Shared by the single-page and the whole-group loads.
+     */
+    private List<DeviceInfo> convertRows(GetDeviceListResponseV5 response) {
         List<DeviceInfo> device_info_list = new ArrayList<>();
         if (response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
             device_info_list = new ArrayList<>();
         }
-        // A null rows list is iterated as empty, so the callback still fires, with an empty list
-        // and the server's next row key.
+        // A null rows list is iterated as empty, so the page still yields an empty list and the
+        // caller still gets the server's next row key.
         for (RowsBean rowsBean : response.getData().getRows() == null ? new ArrayList<RowsBean>() : response.getData().getRows()) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setUId(rowsBean.getUid());
@@ -149,11 +227,7 @@
             deviceInfo.setAlgOpenStatus(rowsBean.getAlgOpenStatus());
             device_info_list.add(deviceInfo);
         }
-        getDeviceListResponse.setDevice_info_list(device_info_list);
-        getDeviceListResponse.setNextStartRowKey(response.getData().getNextStartRowKey());
-        if (callback!=null) {
-            callback.getDeviceInfoSuccess(getDeviceListResponse);
-        }
+        return device_info_list;
     }
 
     /**
@@ -219,4 +293,13 @@
         void getDeviceInfoSuccess(GetDeviceListResponse response);
         void getDeviceInfoFail();
     }
+
+    /**
+     * Result of getAllDeviceListV5. complete is false when paging stopped on a repeated row key or
+     * at the page cap, so the list may be missing devices of the group.
+     */
+    public interface AllDeviceInfoCallBack {
+        void getAllDeviceInfoSuccess(List<DeviceInfo> deviceList, boolean complete);
+        void getAllDeviceInfoFail();
+    }
 }
